The abstract DAO states the same facts several times over. The match on the key column, and the way an id becomes a bound value, is written out separately for finding, deleting and updating a row. The rule that fields with "m_" in their name are not persisted exists once for writing and once, inverted, for reading. The column lookup is repeated for every field type. If one copy changes without the others, reads and writes drift apart silently. Each rule should be stated in one place, with stored values, query results, exceptions and log texts exactly as they are today.

This class has three id-based operations, and each builds its own where clause from getIdColumnName() plus " = ?" and its own one-element array from "" + id. In _findById they are called selection and selectionArgs, in _deleteById and _update whereClause and args. Nothing is wrong with any single copy. The trouble is that these three must always agree, because an update that looks a row up one way and writes it another way would hit the wrong row or none.

The second duplicated rule is the name filter. When values are written, a field is taken only if its name does not contain "m_"; when an object is filled from a cursor, a field is skipped if its name does contain it. That is one decision in two opposite spellings. If someone adds a second naming exception on the writing side only, the reading side goes on asking for a column that may never have been filled, and the model comes back with a default where data was expected.

The third is smaller but noisier. All five type branches in getPopulatedInstance carry the full cursor.getColumnIndexOrThrow(field.getName()) call, nested inside the getter and, in all but the boolean branch, inside field.set. The only real difference between the branches is which getter is used, and that is the hardest part to see. Booleans also take an if and else in both directions just to translate between a flag and an integer.

So I want four small private helpers: isPersisted for the name rule, columnIndexOf for the lookup, and idClause and idArgs for the key match. Keeping them private matters because this is a base class. DestinationDAO extends it and calls _findById, _deleteById, _update and getPopulatedInstance, so those names, parameters and return types must stay put, while the new ones add nothing for a subclass to depend on.

The tempting step in getPopulatedInstance is to look the column up once, before the type checks, and share the index among the branches. I don't think that is safe. The loop covers every declared field, and a field whose type matches none of the five checks currently falls through without touching the cursor. With an early lookup, a model holding, say, a static Parcelable.Creator would ask for a column called CREATOR, and getColumnIndexOrThrow would throw. Calling columnIndexOf inside each branch keeps the lookup limited to the types that are actually read.

I could get around that by making isPersisted check the type as well as the name. But then the list of supported types would be spelled out in yet another place, next to the chains that already dispatch on it, which is the same kind of repetition I am trying to get rid of. Name rule in the helper, type choice in the chains, seems the cleaner split.

For _findById there is a choice between keeping db.query with the two new helpers and delegating to _findByClause, which already takes a clause and its arguments. The present query passes null for the columns, the grouping, the row-group filter and the sort order, so it is nothing more than a select of everything with one condition. Delegating drops a call in which four of the seven arguments are null. What still has to be checked is that _findByClause selects all columns from getTableName() and adds no ordering of its own; given that, the cursor has the same rows and the same columns.

Take an id of "7" with a key column named id. Today _findById produces the selection "id = ?" and binds "7"; _deleteById and _update build the same pair again by hand. Afterwards idClause() gives "id = ?" and idArgs("7") gives an array holding "7", and all three use those. A null id is the odd case: "" + null is the text "null", so at present it matches only a row whose key is that text. idArgs keeps the concatenation for exactly that reason, since binding a bare null instead would change the behaviour.

Booleans are worth walking through too. On writing, false stores 0 and true stores 1, and the conditional expression yields the same two integers. On reading, a column value of 0 sets false and anything else sets true; comparing with != 0 gives false for 0, true for 1, and also true for 2 or -1. I deliberately avoid == 1, which looks equivalent for rows this class writes but would turn a 2 from some other source into false.

The ordering inside the writing loop stays as it is: the field value is fetched from the model before the name is tested, and isPersisted takes the place of the test only. Likewise the row counts from db.delete and db.update still land in rows, so the checks on rows > 0 and the messages after them see what they see now. In _update the values are still gathered before the write, and only when the lookup has found a row.

Callers should notice nothing, so tests are about pinning equivalence. A round trip through a small model with a field of each supported type, a boolean set each way and one field with "m_" in its name would cover both directions of the name rule. The skipped field should be absent from the written values and keep its initial value after reading. A model with an extra static field of an unsupported type should still be readable, which guards against someone moving the lookup up later.

On the key side, I would check that finding, deleting and updating by an existing id touch only that row, that deleting an unknown id returns 0, and that a null id does not match ordinary rows. One more case is a cursor lacking the column for a persisted field: columnIndexOf must let the exception out as today, since the surrounding catch handles only IllegalAccessException.

@@ -51,8 +51,7 @@
             Object fieldValue = null; //for log
             try {
                 fieldValue = field.get(model);
-                // Fields containing "m_" are not persisted
-                if (!field.getName().contains("m_")) {
+                if (isPersisted(field)) {
                     // The check is on the primitive type, so a Long wrapper field would not match
                     // and would be skipped.
                     if (field.getType().isAssignableFrom(long.class)) { //must when defining model field, use long
@@ -62,11 +61,7 @@
                         contentValues.put(field.getName(), (String)fieldValue);
                     }
                     else if (field.getType().isAssignableFrom(boolean.class)) {
-                        if (((boolean)fieldValue)==false){
-                            contentValues.put(field.getName(), 0);
-                        }else{
-                            contentValues.put(field.getName(), 1);
-                        }
+                        contentValues.put(field.getName(), (boolean)fieldValue ? 1 : 0);
                     }
                     else if (field.getType().isAssignableFrom(int.class)) {
                         contentValues.put(field.getName(), (int)fieldValue);
@@ -88,6 +83,17 @@
     }
 
     /**
+     * Fields containing "m_" are not persisted; the rule holds for writing and reading alike.
+     */
+    private boolean isPersisted(Field field){
+        return !field.getName().contains("m_");
+    }
+
+    private int columnIndexOf(Cursor cursor, Field field){
+        return cursor.getColumnIndexOrThrow(field.getName());
+    }
+
+    /**
      * db.insert returns the SQLite rowid of the new row, or -1 on failure; with a TEXT primary
      * key, that rowid is a separate value from the key column.
      */
@@ -118,18 +124,18 @@
      * only a row whose key is that text.
      */
     protected Cursor _findById(String id){
-        String selection = getIdColumnName() + " = ?";
-        String[] selectionArgs = {""+id};
-        Cursor cursor = db.query(
-                getTableName(),   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                selection,        // The columns for the WHERE clause
-                selectionArgs,    // The values for the WHERE clause
-                null,             // don't group the rows
-                null,             // don't filter by row groups
-                null              // The sort order
-        );
-        return cursor;
+        return _findByClause(idClause(), idArgs(id));
+    }
+
+    /**
+     * Matches one row by its key; the placeholder is filled from idArgs.
+     */
+    private String idClause(){
+        return getIdColumnName() + " = ?";
+    }
+
+    private String[] idArgs(String id){
+        return new String[]{"" + id};
     }
 
     /**
@@ -137,13 +143,7 @@
      * "destination" whatever the table is.
      */
     protected int _deleteById(String id) {
-        String whereClause = getIdColumnName() + " = ?";
-        String[] args = {""+id};
-
-        int rows = db.delete(
-                getTableName(),
-                whereClause,
-                args);
+        int rows = db.delete(getTableName(), idClause(), idArgs(id));
 
         if(rows > 0){
             Log.d(TAG, "deleted destination record of id: " + id);
@@ -168,14 +168,7 @@
             // The new value for the columns
             ContentValues values = getContentValues(model);
             // Which row to update, based on the ID
-            String whereClause = getIdColumnName() + " = ?";
-            String[] args = {""+ id};
-
-            rows = db.update(
-                    getTableName(),
-                    values,
-                    whereClause,
-                    args);
+            rows = db.update(getTableName(), values, idClause(), idArgs(id));
             if(rows > 0){
                 Log.d(TAG, "Updated destination record of id: " + id);
             }else{
@@ -197,29 +190,24 @@
         for (Field field : model.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             try {
-                if(field.getName().contains("m_")){
+                if (!isPersisted(field)) {
                     continue;
                 }
 
                 if (field.getType().isAssignableFrom(boolean.class)) {
-                    int boolIntVal = cursor.getInt(cursor.getColumnIndexOrThrow(field.getName()));
-                    if (boolIntVal == 0) {
-                        field.set(model, false);
-                    } else {
-                        field.set(model, true);
-                    }
+                    field.set(model, cursor.getInt(columnIndexOf(cursor, field)) != 0);
                 }
                 else if (field.getType().isAssignableFrom(String.class)) {
-                    field.set(model, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+                    field.set(model, cursor.getString(columnIndexOf(cursor, field)));
                 }
                 else if (field.getType().isAssignableFrom(int.class)) {
-                    field.set(model, cursor.getInt(cursor.getColumnIndexOrThrow(field.getName())));
+                    field.set(model, cursor.getInt(columnIndexOf(cursor, field)));
                 }
                 else if (field.getType().isAssignableFrom(long.class)) {
-                    field.set(model, cursor.getLong(cursor.getColumnIndexOrThrow(field.getName())));
+                    field.set(model, cursor.getLong(columnIndexOf(cursor, field)));
                 }
                 else if (field.getType().isAssignableFrom(double.class)) {
-                    field.set(model, cursor.getDouble(cursor.getColumnIndexOrThrow(field.getName())));
+                    field.set(model, cursor.getDouble(columnIndexOf(cursor, field)));
                 }
 
             } catch (IllegalAccessException e) {
